The roster change handler repeats the same small pieces of logic. The group-chat branch of presence handling assigns "left" in three nested branches just to run an optional file-transfer cleanup. Turning the URI returned by an insert into a row id is also written out twice, once for groups and once for contacts. This makes the leave path hard to read and lets the two id readings drift apart. I want each of these written once and the presence branch reduced to its decision. Every broadcast, stored row and exception must stay exactly as it is today.

In the chat-room part of handlePresence, the unavailable case is a pyramid. It first checks whether groupFileIdsByJid holds the member. It then checks whether the list is non-null and non-empty. Only then does it loop over the file ids, finishing each GroupFileTransfer and broadcasting "reject". Each level has its own else, and every one of the three outcomes sets stateChat to "left". The nesting suggests the state depends on whether transfers exist, but it never does. The only real decision is the condition on the else-if line: the presence is unavailable, memberJid is not in roomJoinedSet, and there is no status text. The transfer cleanup is a side effect of that decision.

The second repetition is the id reading. insertContactGroup declares groupId as 0 and, if the URI is non-null, parses its last path segment. processEntries does the same for contactId with insertedContactUri, four lines again, with a comment in the middle. The two copies already differ in how they are guarded. In insertContactGroup the parse sits inside a try that swallows everything. In processEntries it does not, so a non-numeric segment there propagates out of entriesAdded. That difference should be kept, but the reading itself is identical and belongs in one place.

For the ids I plan a small static helper, idFromUri. It returns 0 for a null URI and otherwise returns Integer.parseInt of getLastPathSegment. It does not catch anything. That keeps both callers exactly as they are: insertContactGroup's own try still swallows a NumberFormatException, and processEntries still lets it escape. I considered having the helper catch and return 0. That would quietly change processEntries so that a malformed URI led to a delete for contact_id 0 and group-row inserts with no links instead of an exception. It is not a refactor, so the helper stays strict. Its doc comment says a non-numeric segment throws for the caller to handle, and the existing comment about contactId staying 0 is reworded slightly so it still reads true next to the one-line assignment.

For the presence branch, I move the cleanup into a private method, rejectGroupFileTransfers, that takes memberJid and the room's bare jid. The else-if body becomes that call followed by a single assignment of "left". The early comment about rejecting pending transfers stays above the call. Inside the helper I fetch the list with get and return when it is null. For a Map, get returns null when there is no mapping, so this covers both the old containsKey check and the old null check at once. groupFileIdsByJid is probably a Map or Hashtable given the containsKey/get pair already used on it; memberJid is never null here because it comes from substring. I drop the size() > 0 test, since a for-each over an empty list does nothing. That was the only effect of the old else branch apart from setting "left", which now happens unconditionally on this path anyway.

The inner loop I move verbatim. I deliberately keep the double lookup through fileIdToKey and the two containsKey checks instead of reading the key once into a local. If either map allowed null keys or values, folding the checks into a single get plus null test could change which transfers count as live. The comment explaining when a transfer counts as finished moves with the loop. finishTransfer and broadcastSendFileStatus still receive the room's bare jid, which is now the helper's roomJid parameter.

I place the helper just before updateVCardInfo so it sits next to the method that calls it. I place idFromUri just above insertContactGroup. Neither name is visible outside the class. The constructor, presenceQueue and handlePresence keep their signatures, so PresenceWorker, which calls listener.handlePresence(change), and XmppConnection, which only constructs the handler, are unaffected.

Take a worked example. A member's unavailable presence arrives with no status, and the member is not in the joined set. groupFileIdsByJid maps the member to a list holding 5, fileIdToKey maps 5 to some key, and fileStreamsByKey maps that key to a GroupFileTransfer. Today the nested code finishes that transfer, broadcasts "reject" for file 5, sets "left", and sends the group chat event. With the helper, the same finish and broadcast happen in the same order, the assignment yields "left", and the event carries the same displayName and resource. For a member with no entry in groupFileIdsByJid, today's outer else gives "left" with no broadcasts. The helper returns immediately and the branch still gives "left".

For ids: an insert returning a URI whose last segment is "17" yields 17 through both old copies and through idFromUri. A null URI yields 0 everywhere, so insertContactGroup still skips linking and processEntries still deletes links with contact_id "0" as before. A segment like "abc" throws in both forms. It is swallowed in insertContactGroup and propagates in processEntries, exactly as now.

Edge cases I want to keep straight: the "joined" and empty-state branches are untouched, and the early return after broadcastGroupChatEvent is untouched. The order still puts file rejections before the join/leave broadcast, because the helper runs inside the else-if before stateChat is used. The helper is an instance method because it needs service. idFromUri is static because it needs nothing from the instance. No new imports are needed: Uri and List are already imported, and the helper uses only types the file already names.

A test should pin down the three leave situations: no recorded ids, an empty list, and a list with one GroupFileTransfer and one non-group transfer. In each case the state should be "left". Only the group transfer should be finished and broadcast as "reject" against the room jid. A second test should feed idFromUri a null URI, a numeric segment and a non-numeric one. It should then check that entriesAdded still surfaces the NumberFormatException while a group insert with a bad URI does not.

@@ -58,6 +58,17 @@
 	}
 	
 	/**
+	 * Reads the row id from the last path segment of a URI returned by an insert. A null URI gives
+	 * 0, and a non-numeric segment throws NumberFormatException for the caller to handle.
+	 */
+	private static int idFromUri(Uri uri){
+		if(uri == null) {
+			return 0;
+		}
+		return Integer.parseInt(uri.getLastPathSegment());
+	}
+	
+	/**
 	 * Inserts the group row and reads the new id from the last path segment of the returned URI,
 	 * then links it to the contact. Linking is skipped when either id is 0, for example when an
 	 * insert returns null. Exceptions such as a non-numeric segment are swallowed.
@@ -66,10 +77,7 @@
 		try {
 			ContentValues values = service.rosterGroupValues(group);
 			Uri uri = service.contentResolver.insert(RosterProvider.groupsUri, values);
-			int groupId = 0;
-			if(uri != null) {
-				groupId = Integer.parseInt(uri.getLastPathSegment());
-			}
+			int groupId = idFromUri(uri);
 			if(groupId != 0 && contactId != 0) {
 				ContentValues groupsRosterValues = new ContentValues();
 				groupsRosterValues.put("group_id", groupId);
@@ -119,12 +127,9 @@
 			
 			
 			Uri insertedContactUri = service.contentResolver.insert(RosterProvider.rosterUri, values);
-			int contactId = 0;
-			if(insertedContactUri != null) {
-				// contactId stays 0 when the insert returns null, and insertContactGroup then
-				// skips the link.
-				contactId = Integer.parseInt(insertedContactUri.getLastPathSegment());
-			}
+			// contactId is 0 when the insert returns null, and insertContactGroup then skips the
+			// link.
+			int contactId = idFromUri(insertedContactUri);
 										 					
 			// Old links are deleted first, so the groups written below replace the contact's
 			// earlier group set instead of adding to it.
@@ -216,28 +221,8 @@
 				stateChat = "joined";	
 			}else if(presence.getType() == Presence.Type.unavailable && !roomJoinedSet.contains(memberJid) && presence.getStatus() == null){
 				// Reject pending group file transfers of the member who left
-				if (service.groupFileIdsByJid.containsKey(memberJid)) {
-					List groupFileIds = (List) service.groupFileIdsByJid.get(memberJid);
-					if(groupFileIds != null && groupFileIds.size() > 0) {
-						for(Long fileId : (List<Long>) groupFileIds) {
-							// A transfer is finished only when the file id maps to a key that has
-							// a live stream and that stream is a GroupFileTransfer; each finished
-							// transfer is broadcast for the room as "reject".
-							if (service.fileIdToKey.containsKey(fileId) && service.fileStreamsByKey.containsKey(service.fileIdToKey.get(fileId))) {
-								AbstractFileTransfer fileTransfer = (AbstractFileTransfer) service.fileStreamsByKey.get(service.fileIdToKey.get(fileId));
-								if (fileTransfer instanceof GroupFileTransfer) {
-									fileTransfer.finishTransfer(bareJid);
-									service.broadcastSendFileStatus(bareJid, "reject", fileId.longValue());
-								}
-							}
-						}
-						stateChat = "left";
-					} else {
-						stateChat = "left";
-					}
-				} else {
-					stateChat = "left";
-				}
+				rejectGroupFileTransfers(memberJid, bareJid);
+				stateChat = "left";
 			}else{
 				stateChat = "";
 			}
@@ -256,6 +241,29 @@
 		service.serviceCallBack.onConnected();
 	
 		updateVCardInfo(presence);
+	}
+	
+	/**
+	 * Finishes the member's pending group file transfers for the room. A member without recorded
+	 * file ids changes nothing.
+	 */
+	private void rejectGroupFileTransfers(String memberJid, String roomJid){
+		List groupFileIds = (List) service.groupFileIdsByJid.get(memberJid);
+		if(groupFileIds == null) {
+			return;
+		}
+		for(Long fileId : (List<Long>) groupFileIds) {
+			// A transfer is finished only when the file id maps to a key that has
+			// a live stream and that stream is a GroupFileTransfer; each finished
+			// transfer is broadcast for the room as "reject".
+			if (service.fileIdToKey.containsKey(fileId) && service.fileStreamsByKey.containsKey(service.fileIdToKey.get(fileId))) {
+				AbstractFileTransfer fileTransfer = (AbstractFileTransfer) service.fileStreamsByKey.get(service.fileIdToKey.get(fileId));
+				if (fileTransfer instanceof GroupFileTransfer) {
+					fileTransfer.finishTransfer(roomJid);
+					service.broadcastSendFileStatus(roomJid, "reject", fileId.longValue());
+				}
+			}
+		}
 	}
 	
 	/**
